When two pairs are matched in quick succession, the second pair never shows the green "right" effect. The board has only two effect views, and a match is skipped while they are still attached to the cards of the previous pair. On the last pair this is worse: the result can arrive from the previous pair's effect before the final pair has had any feedback. Every matched pair should show its own effect over both cards, however fast the child plays. The stage result should come only when the effect of the pair that finishes the board ends.

The board keeps exactly two LottieAnimationView instances, matchEffectFirst and matchEffectSecond. They are created once in init, share a single LayoutParams, and are reused for every match. onItemFlipped calls playMatchEffect with lastFlippedItem and matchEffectFirst, then with the current card and matchEffectSecond. playMatchEffect returns early when the effect view already has a parent. The view is only removed from its card in onAnimationEnd, so a second match made while the first effect is still playing gets no animation at all.

Here is an example with a level 2 board, where pairCount is 3. The child matches pair A, and while A's effects are still running, quickly matches pair B. Both calls for B hit the getParent() != null branch and return after logging, so B's cards simply stay face up with no feedback. If B is the last pair, matchedCount is already 3 when A's "finish" effect ends. That listener sees matchedCount == pairCount and reports onResult, even though the pair that actually completed the board never celebrated. For a children's game this feedback is the whole point of matching.

The cause is the sharing of two view instances across all matches. Checking getParent() is a workaround for that sharing, not a real rule of the game. I could instead wait for the old effect to finish and queue the new one, but that delays feedback and complicates the end listener. I could also detach the old effect early and restart it on the new cards, but that cuts the earlier pair's animation short. The simpler fix is a fresh effect view for each card on each match. Lottie caches compositions loaded by asset name, so creating a view per match with setAnimation("puzzle_right.json") is cheap.

Each new view gets its own LayoutParams, sized to the card's width and height, as the shared one was. That also removes the shared-params quirk noted in init, so that comment and the whole effect setup in init go away. The view is added as a child of the card and played, exactly as before. Its end listener removes the listener, removes the view from the card, and now also drops it from a new copy-on-write list of running effects. release uses that list to cancel whatever is still playing, in place of the two direct cancelAnimation calls. The copy-on-write list lets end listeners remove entries while release iterates, the same reasoning already used for runningAnimators.

The "finish" tag used to be set permanently on matchEffectSecond, so every pair's second effect performed the completion check. I want the report to come from the pair that completes the board. So onItemFlipped records whether matchedCount equals pairCount right after incrementing it. It then passes that as a boolean to playMatchEffect for the second card, and false for the first. Only that effect gets the "finish" tag. The listener body keeps its existing tag check and matchedCount == pairCount check unchanged, so the listener still gets the same finalResult, role index and next level as today.

Under the new code, the same A-then-B example plays two effects on A's cards and two on B's cards, overlapping in time. A's effects end and return at the tag check, because neither is tagged. B's second effect is tagged because matchedCount reached 3 when B matched, and onResult fires when it ends. For a normal slow game with one pair at a time, the visible behaviour is identical to today: each pair shows two effects and the last pair's second effect reports.

There are some edge cases. If restart or restoreProgress calls layoutBoard while the final effect is still running, matchedCount is reset to 0 there. The tagged effect's end then fails the matchedCount == pairCount check and reports nothing for the abandoned board. The old code behaved the same way when the shared second effect ended after a reset. If release cancels an effect, its end listener may not run, so the view can stay attached to a card. That card is part of a board being torn down, and the list is cleared regardless. The null check on pair stays. The null check on the effect view is no longer needed because the view is created inside the method.

A test should match two pairs within one effect's duration and assert that four effect views are attached at once. It should also assert that onResult is called exactly once, and only after the final pair's second effect ends.

@@ -86,8 +86,11 @@
     private FlopItemView lastFlippedItem;//上一个item
     private int pairCount;//配对数量
     private int matchedCount;//配对成功数量
-    private LottieAnimationView matchEffectFirst;
-    private LottieAnimationView matchEffectSecond;
+    /**
+     * Match effects currently playing over cards, so release can cancel them. Each match gets its
+     * own effect views, so a pair matched while an earlier effect still plays is shown as well.
+     */
+    private CopyOnWriteArrayList<LottieAnimationView> runningEffects = new CopyOnWriteArrayList<>();
     /**
      * Tag of the first card of the current pair; null or empty means the next flip starts a new
      * pair.
@@ -188,8 +191,10 @@
             AccountGuard.getInstance().play(54);
             // Counted once per pair; the stage is complete when this reaches pairCount.
             matchedCount++;
-            playMatchEffect(lastFlippedItem, matchEffectFirst);
-            playMatchEffect(itemView, matchEffectSecond);
+            // Only the second effect of the pair that completes the board reports the result.
+            final boolean boardComplete = matchedCount == pairCount;
+            playMatchEffect(lastFlippedItem, false);
+            playMatchEffect(itemView, boardComplete);
         } else {
             AccountGuard.getInstance().play(55);
             // Both cards become tappable again only when their flip-back ends and clears the
@@ -333,41 +338,28 @@
         // Templates are loaded once, and every flip clones them so each card animates on its own.
         frontFlipTemplate = (AnimatorSet) AnimatorInflater.loadAnimator(AppContext.getContext(), R.animator.front_animator);
         backFlipTemplate = (AnimatorSet) AnimatorInflater.loadAnimator(AppContext.getContext(), R.animator.back_animator);
-        RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        matchEffectFirst = new LottieAnimationView(context);
-        // Both effect views share this one LayoutParams instance, so sizing one in playMatchEffect
-        // sizes the other. All cells are squares of itemSize, so the values agree.
-        matchEffectFirst.setLayoutParams(layoutParams);
-        matchEffectFirst.setAnimation("puzzle_right.json");
-
-        matchEffectSecond = new LottieAnimationView(context);
-        matchEffectSecond.setLayoutParams(layoutParams);
-        matchEffectSecond.setAnimation("puzzle_right.json");
-        matchEffectSecond.setTag("finish");//标志哪一个是最后一个播放成功
     }
 
     /**
      * 配对成功之后的动画
      *
      * @param pair 播放动画的view
-     */
-    private void playMatchEffect(final FlopItemView pair, final LottieAnimationView effectView) {
-        // An effect still attached to a card from an earlier match is not replayed, and the
-        // completion check in its listener is not reached for that call.
-        if ((pair == null || effectView == null)) {
+     * @param last whether this effect finishes the board and reports the result when it ends
+     */
+    private void playMatchEffect(final FlopItemView pair, final boolean last) {
+        if (pair == null) {
             return;
         }
-        if (effectView.getParent() != null) {
-            Logger2.debug(TAG, "The specified child-pair already has a parent...");
-            return;
-        }
         Logger2.debug(TAG, "pair.playAnimation()...");
-        // Sizes the effect to the card and adds it as the card's child, so it plays over the card.
-        RelativeLayout.LayoutParams lp = (LayoutParams) effectView.getLayoutParams();
-        lp.width = pair.getWidth();
-        lp.height = pair.getHeight();
-        effectView.setLayoutParams(lp);
+        // A fresh effect per card, sized to the card and added as its child, so it plays over the
+        // card even while effects from an earlier match are still running.
+        final LottieAnimationView effectView = new LottieAnimationView(context);
+        effectView.setLayoutParams(new LayoutParams(pair.getWidth(), pair.getHeight()));
+        effectView.setAnimation("puzzle_right.json");
+        if (last) {
+            effectView.setTag("finish");//标志哪一个是最后一个播放成功
+        }
+        runningEffects.add(effectView);
         pair.addView(effectView);
         effectView.playAnimation();
         effectView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -378,10 +370,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the listener on end keeps listeners from piling up on the reused effect
-                // views.
+                // The effect is done with its card, so it is detached and forgotten.
                 effectView.removeAnimatorListener(this);
                 pair.removeView(effectView);
+                runningEffects.remove(effectView);
                 //只有最后一个的时候才开启下一关
                 if (effectView.getTag() == null) {
                     return;
@@ -673,12 +665,10 @@
         // Progress is saved before any animation is cancelled.
         saveHistory();
 
-        if (matchEffectFirst != null) {
-            matchEffectFirst.cancelAnimation();
-        }
-        if (matchEffectSecond != null) {
-            matchEffectSecond.cancelAnimation();
-        }
+        for (LottieAnimationView effect : runningEffects) {
+            effect.cancelAnimation();
+        }
+        runningEffects.clear();
 
         // Entries may be removed by end listeners while this loop runs, which the copy-on-write
         // list allows; clear then drops anything left.
